On the About screen, the user agreement and privacy policy rows ignore clicks while their text is missing, so a failed first load leaves both dead until the screen is reopened. Clicking such a row should try loading again, so the user can recover in place.

The two agreement rows open their screen only when the matching string is neither null nor empty. Otherwise the click falls through to the break with no effect. The field comment says the texts stay null until a cache hit or a 200 response, so one unsuccessful load leaves userAgreement and privacyPolicy null, and no number of clicks on these rows changes that. The click is the moment the user shows they want the text, yet it never asks for it.

I want that click to call fetchAboutInfo, which already fills both fields, so no second way of loading is needed. Retrying on a timer or on every return to the screen would send requests nobody asked for. Opening the agreement by itself once the text arrives is tempting, but it could pull the user away from a row they have since moved to. A second click is predictable. I also turn each condition round so the missing case comes first and the code that opens the screen stays as it is.

With userAgreement null, a click on the agreement row does nothing today; afterwards it calls fetchAboutInfo and still starts no activity. An empty string takes the same path. With userAgreement set to "terms", both versions start AgreementActivity with "agree" holding "terms". The privacy row behaves the same way with privacyPolicy.

Impatient clicks can start several loads at once. I accept that, since each would probably just assign the same texts, and a busy marker could stick if a failure never reported back. If the server really sends an empty text, every click asks again and the row stays closed. The comments promising ignored clicks have to change too. A test should click each row with its text missing, check that a load starts and no screen opens, then click again once the text is there and check the extras.

@@ -39,8 +39,8 @@
 
     /**
      * Both texts come from the response's data.useragt and data.privacyagt fields. They stay null
-     * until a cache hit or a 200 response, and while null or empty the matching rows ignore
-     * clicks.
+     * until a cache hit or a 200 response, and while one is null or empty a click on its row
+     * tries to load them again instead of opening the agreement screen.
      */
     public String userAgreement;
     public String privacyPolicy;
@@ -203,8 +203,11 @@
 
             case R.id.about_2:
                 // The extras "agree" and "agreetitle" are the keys AgreementActivity reads. Before
-                // the text has loaded, this click does nothing.
-                if(userAgreement!=null && !userAgreement.isEmpty()){
+                // the text has loaded, this click only retries the load; a later click opens the
+                // screen once the text is there.
+                if(userAgreement==null || userAgreement.isEmpty()){
+                    fetchAboutInfo();
+                }else {
                     intent = new Intent(this, AgreementActivity.class);
                     intent.putExtra("agree", userAgreement);
                     intent.putExtra("agreetitle", "\u805a\u4f1a\u8df3\u5e7f\u573a\u821e\u7528\u6237\u534f\u8bae");
@@ -213,9 +216,11 @@
                 break;
 
             case R.id.about_3:
-                // Same rule as the agreement row: a null or empty privacy text makes the click a
-                // no-op.
-                if(privacyPolicy!= null && !privacyPolicy.isEmpty()){
+                // Same rule as the agreement row: a null or empty privacy text makes the click
+                // retry the load.
+                if(privacyPolicy==null || privacyPolicy.isEmpty()){
+                    fetchAboutInfo();
+                }else {
                     intent = new Intent(this, AgreementActivity.class);
                     intent.putExtra("agree", privacyPolicy);
                     intent.putExtra("agreetitle", "\u805a\u4f1a\u8df3\u5e7f\u573a\u821e\u9690\u79c1\u653f\u7b56");
